When the system destroys and recreates the living room screen, the fan reward dialog comes back without what it was showing. Only the business type is kept, so a new-badge dialog returns as an empty daily gift dialog, and a gift dialog loses its prize name, count and image. We want a recreated dialog to show the same reward the viewer was looking at, without callers having to set anything again. A prize image too large to keep safely, or no longer usable, may fall back to the prize's name. First-time display must stay as it is.

The dialog gets its content by two routes that behave differently over time. The business type goes into the arguments and is read back in onCreate, so the framework carries it across recreation. Everything else, meaning the layout type, badge level, badge name, prize count, display name and prize image, arrives through setters and lives only in plain fields. The comment at the top of the class says as much: the business type alone survives.

That is harmless while the same instance stays alive. It breaks when the activity is destroyed and later rebuilt, for instance after the system reclaims the process while the viewer is in another app. The fragment manager then builds a fresh FansRewardDialog, hands it the old arguments and calls onCreate with a saved state. Nobody calls the setters on that new object, so its fields hold Java defaults: zero for the integers and null for the references.

Zero is not a neutral value here. Type 1 means the badge, and any other value means the daily gift. A recreated badge dialog therefore does not merely lose its text, it turns into the other dialog. It also reaches the show event that sits in the gift branch, so the tracking records a prize display that never happened.

A concrete badge case: the layout type is 1, the level is 5 and the name is "Star". Under the present lines the rebuilt instance starts with type 0, level 0 and a null name, and it shows a gift with a count of 0 and no prize name. Under the new lines onSaveInstanceState writes 1, 5 and "Star", restoreContent reads them back before the view is built, and the badge dialog returns with its level and name.

A gift case: the count is 3, the display name is "Rose" and the image is 96 by 96 pixels at four bytes each. Today the rebuilt dialog has a count of 0, a null name and no image. With the new lines the count and name come back, and so does the image, because its 36864 bytes are below the limit of 131072.

The living room activity creates the dialog with newInstance and the room's business type, calls setBadgeName, and adds the fragment. That sequence has to keep working untouched, which steers me away from new factory methods that take all the content up front. They would be tidy, but every caller would have to move to them before anyone benefited.

The other candidate is to let each setter write into the arguments bundle, since arguments already survive. I don't like it for two reasons. An instance made with the bare constructor has no arguments, so each setter would have to create them. And the image would be parcelled every time with no moment to decide whether it is fit for that. Saving in onSaveInstanceState gives me exactly that moment, and the setters stay simple assignments.

The image needs the care. A Bitmap is Parcelable, so it can go into the bundle, but saved state crosses a process boundary in a transaction whose size is limited and shared with everything else the activity saves. One oversized picture could cost the whole screen its state, or crash it. I therefore cap it at 128 * 1024 bytes of pixel data, measured with getByteCount. That is comfortable for an icon sitting inside a line of text, and the comparison is inclusive, so an image of exactly 131072 bytes is still kept.

An image over the cap is simply not saved. At 200 by 200 pixels and four bytes each it takes 160000 bytes, so the restored dialog has a null spanBitmap, and the prize text uses the display name, "Rose", in its place. That fallback already exists for dialogs without an image, so I invent no new appearance. Scaling the picture down would keep an image, but at a different size within the text, which looks more like a bug than a name does. The weak spot is a caller that passes a large image and no display name at all: after recreation the placeholder then has nothing useful to show. That is no worse than today, and whether any caller does it still has to be checked.

A recycled bitmap is the other reason to leave the image out. Parcelling one throws, and the picture probably comes from an image loader that manages its own memory, so the dialog cannot assume it still owns valid pixels when the state is saved. The recycled check comes before the size check, so getByteCount is never asked about a dead bitmap.

Restoring happens in onCreate, right after the business type is read and only when there is a saved state. On first display the bundle is null and the fields keep what the setters put there, so nothing changes for a fresh dialog. Each read passes the current field value as its default, and the image is only assigned when one is present. A bundle that lacks these keys therefore cannot wipe values that were already set. The keys carry a fans_reward prefix so that they do not clash with what the parent classes store in the same bundle.

One consequence for tracking deserves stating. A restored gift dialog builds its view again and so logs the prize show event again, as a recreated one does now. I leave that alone, because changing how shows are counted is a separate decision, and I say so in the comment next to the event. What does change is that a recreated badge dialog stops logging a prize show, since it no longer lands in the gift branch.

Three other comments have to follow the behaviour. The class description must stop claiming that the business type alone survives, the note on spanBitmap should mention that the image can be missing after recreation, and the note on the setters should tell callers that the values are carried over. The rule that setters must run before the view is created still holds.

A test should save the state of a configured dialog, build a second instance from that bundle and compare. I would pin the badge case with type, level and name, the gift case with count, name and a small image, an image exactly at the limit and one just above it, and a recycled image, which must save without throwing and come back as null. A round trip through a second recreation is worth including too, because the restored values have to be saved again from the fields. Finally, a null saved state must leave the values from the setters as they were.

@@ -2,8 +2,11 @@
  * Shows one of two full-screen fan-club reward dialogs, chosen by the layout type set before
  * display. Type 1 shows a newly earned badge with a link to the fan description page; any other
  * value shows a daily gift prize with a button that opens the gift package. Callers configure it
- * through the setters before the view is created. Only the business type travels in the arguments,
- * so it alone survives recreation. The prize text keeps a literal placeholder that buildPrizeText
+ * through the setters before the view is created. The business type travels in the arguments and
+ * the values from the setters travel in the saved instance state, so a recreated dialog shows the
+ * same layout and content again. Only a prize image that is recycled or above a size limit is left
+ * behind, and the display name then stands in for it. The prize text keeps a literal placeholder
+ * that buildPrizeText
  * either fills with the display name or covers with an image span, and click and show events are
  * tracked under live room or star show names.
  */
@@ -42,8 +45,23 @@
 public class FansRewardDialog extends LivingRoomBaseDialogFragment {
     public static final String TAG = "FansRewardDialog";
     /**
+     * Saved state keys for the values that callers pass through the setters. The prefix keeps them
+     * apart from whatever the parent classes store in the same bundle.
+     */
+    private static final String STATE_LAYOUT_TYPE = "fans_reward_layout_type";
+    private static final String STATE_BADGE_LEVEL = "fans_reward_badge_level";
+    private static final String STATE_BADGE_NAME = "fans_reward_badge_name";
+    private static final String STATE_PRIZE_COUNT = "fans_reward_prize_count";
+    private static final String STATE_DISPLAY_NAME = "fans_reward_display_name";
+    private static final String STATE_SPAN_BITMAP = "fans_reward_span_bitmap";
+    /**
+     * Largest prize image, in bytes of pixel data, that goes into the saved state. The state of the
+     * whole screen shares one size-limited transaction, so a large image must stay out of it.
+     */
+    private static final int MAX_SAVED_BITMAP_BYTES = 128 * 1024;
+    /**
      * Optional image for the prize placeholder; when it is null, the display name is shown as text
-     * instead.
+     * instead. After recreation it is also null when canSaveSpanBitmap turned the image down.
      */
     private Bitmap spanBitmap;
     private int badgeLevel;
@@ -78,6 +96,9 @@
             // A missing businessType key reads as 0, so it counts as star show.
             isLiveRoom = bundle.getInt("businessType")==1;
         }
+        if(savedInstanceState!=null){
+            restoreContent(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -130,7 +151,8 @@
             String flagImg = "%1$s";
             SpannableStringBuilder builder = buildPrizeText(firstLine,flagImg);
             ((TextView)view.findViewById(R.id.txt_content)).setText(builder);
-            // Logged each time the daily gift view is built.
+            // Logged each time the daily gift view is built, so a gift dialog that is restored
+            // after recreation logs it again.
             DataTrackerManager.getInstance().onEvent(isLiveRoom ? "live_fan_prize_show" : "starshow_fan_prize_show",null);
         }
         return view;
@@ -151,6 +173,48 @@
         SpannableStringBuilder builder=new SpannableStringBuilder(firstLine);
         builder.setSpan(new ImageSpan(spanBitmap, DynamicDrawableSpan.ALIGN_BASELINE),flagIndex,flagIndex+flagImg.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Keeps the values from the setters, because nobody calls the setters again on the instance
+     * that the fragment manager builds after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_BADGE_LEVEL, badgeLevel);
+        outState.putString(STATE_BADGE_NAME, badgeName);
+        outState.putInt(STATE_PRIZE_COUNT, prizeCount);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        if (canSaveSpanBitmap()) {
+            outState.putParcelable(STATE_SPAN_BITMAP, spanBitmap);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A key that is missing leaves its field as it is.
+     */
+    private void restoreContent(Bundle savedState) {
+        layoutType = savedState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        badgeLevel = savedState.getInt(STATE_BADGE_LEVEL, badgeLevel);
+        badgeName = savedState.getString(STATE_BADGE_NAME, badgeName);
+        prizeCount = savedState.getInt(STATE_PRIZE_COUNT, prizeCount);
+        displayName = savedState.getString(STATE_DISPLAY_NAME, displayName);
+        Bitmap savedBitmap = savedState.getParcelable(STATE_SPAN_BITMAP);
+        if (savedBitmap != null) {
+            spanBitmap = savedBitmap;
+        }
+    }
+
+    /**
+     * A recycled bitmap cannot be parcelled, and one above the limit could make the saved state of
+     * the screen too large. In both cases the restored dialog shows the display name instead.
+     */
+    private boolean canSaveSpanBitmap() {
+        return spanBitmap != null
+                && !spanBitmap.isRecycled()
+                && spanBitmap.getByteCount() <= MAX_SAVED_BITMAP_BYTES;
     }
 
     @Override
@@ -189,7 +253,9 @@
     }
 
     /**
-     * These setters take effect only if called before the view is created.
+     * These setters take effect only if called before the view is created. Their values are kept in
+     * the saved instance state, so callers do not have to set them again on a recreated dialog; see
+     * canSaveSpanBitmap for the images that are not kept.
      */
     public void setSpanBitmap(Bitmap spanBitmap) {
         this.spanBitmap = spanBitmap;
